Registration requests pass validation when they should not. A request that never sets the security question number passes, because the number defaults to 0 and that counts as present. A request whose agreement flag says "0", meaning the user declined, passes as well. Both should be rejected with their existing messages. Also, an empty password confirmation or payment-password confirmation currently reports the same message as the main field. Users cannot tell which box to fill in. Each confirmation field should get its own message.

Every validated field on this bean is declared with a @Check annotation that pairs a regular expression with an error message. Almost all of them use ".+", which only says "something is here". For text fields that is the right meaning. For two fields it is not. For two others the message is the weak point rather than the pattern.

The clearest problem is questNo. It is a primitive short, and the comment above it already says the problem out loud. Check reads the boxed text of the field, so a request that never set a question number offers "0". "0" satisfies ".+", so the rule can never fail. The message "问题编号不能为空" promises a presence check, but the annotation cannot deliver one. A request with no chosen security question passes, and the server or a later step has to find out that question 0 is meaningless.

I could change the field to a boxed Short so that "not set" becomes null, which check rejects. That would honour the wording of the message exactly. But it also changes the getter and setter types, or forces a null-safe unboxing in getQuestNo. It also probably changes how an unset number is serialised when the request goes out, from 0 to absent. I do not want to touch the shape of what gets sent.

So I keep the primitive and tighten the pattern instead. "[1-9]\\d*" accepts a positive number written in the usual way and refuses "0" and anything negative. A short's boxed text never has a leading zero or a plus sign, so nothing legitimate is lost there. The assumption I am making is that question numbers start at one. That is probably so, since 0 is exactly the value an untouched field carries, but it still has to be checked against whatever list of questions the client offers.

With the present lines, a request where setQuestNo was never called checks the text "0" against ".+" and passes. Under the new pattern, "0" does not match "[1-9]\\d*", so check fails with "问题编号不能为空". A request with setQuestNo((short) 3) offers "3", which matches both the old and new patterns, so it passes either way. A negative value such as -1 offers "-1". That passed before and now fails, which is right: no question can have that number.

isAgree has the same flaw in a different form. Its comment admits that ".+" cannot tell agreeing from declining: "0" is accepted as readily as "1". The message "请勾选是否同意协议" asks the user to tick the agreement, yet a request that explicitly declines passes. The only value that should let registration proceed is the one meaning "agreed". From the comment, that is "1". I make the pattern simply "1".

Under the old rule, isAgree "0" passed and isAgree "1" passed. Under the new rule, "0" fails with the agreement message, "1" still passes, and null or empty still fail as before. Any other text, such as "yes" or "true", now fails too. I think that is correct, because the comment only ever speaks of "0" and "1" as the values in play.

These two pattern changes both rely on check matching the whole text rather than finding a match somewhere inside it. The verifyCode rule "\\d{6}" is only meaningful if that is so, and I expect check to use full-string matching. If it did not, "1" would also accept "10" or "01", and "[1-9]\\d*" would accept "-1" by finding the "1". A test should therefore feed "10" to isAgree and "-1" to questNo and confirm both are rejected. That pins the full-match behaviour these rules depend on.

The confirmation fields are a different kind of fault. rePassword carries "密码为空", the same message as password. reTradePwd carries "支付密码不能为空", the same as tradePwd. The rePassword comment notes that the error does not say which of the two was empty. When a user fills in the password but leaves the confirmation blank, they are told the password is missing and look in the wrong box. I give the two confirmation fields their own messages, "确认密码为空" and "确认支付密码不能为空". These keep the phrasing of their partners so the wording stays consistent, and they add only the word for "confirm".

I considered whether to also compare rePassword with password and reTradePwd with tradePwd. The annotation mechanism validates one field at a time against a pattern, and I cannot express "equals another field" in it. Overriding check would mean depending on a signature defined in Request that I am not changing here. So the comparison stays outside this bean, and the rePassword comment keeps saying that nothing here compares the two. I only replace the part of that comment that is no longer true, the shared message. I add a matching short comment above reTradePwd so the two confirmation fields read alike.

Callers will notice three things. First, requests with questNo at zero or below now fail check. Second, requests whose isAgree is anything but "1" now fail check. Third, the texts reported for an empty rePassword or reTradePwd change. Nothing else moves. The messages for questNo and isAgree are unchanged, and so are all other fields, getters, setters and the types of every field. The order in which check reports fields is also unaffected, since no fields are reordered.

A test for this should build an otherwise valid request and vary one field at a time. An unset questNo should yield "问题编号不能为空", and questNo 1 should pass. isAgree "0" should yield "请勾选是否同意协议", and "1" should pass. An empty rePassword should yield "确认密码为空" rather than "密码为空". An empty reTradePwd should yield "确认支付密码不能为空". The full-match probes above belong in the same test, so a later change to check cannot quietly loosen these rules.

@@ -27,22 +27,28 @@
 	private String password;
 	private String headImgId;
 	/**
-	 * check only tests rePassword for presence; nothing here compares it with password, and both
-	 * share one message, so the error does not say which of the two was empty.
-	 */
-	@Check(pattern = ".+", errorMessage = "密码为空")
+	 * check only tests rePassword for presence; nothing here compares it with password. Its
+	 * message names the confirmation field, so an empty value here is not reported as if the
+	 * password itself were missing.
+	 */
+	@Check(pattern = ".+", errorMessage = "确认密码为空")
 	private String rePassword;
 	@Check(pattern = ".+", errorMessage = "支付密码不能为空")
 	private String tradePwd;
-	@Check(pattern = ".+", errorMessage = "支付密码不能为空")
+	/**
+	 * Like rePassword, this is tested for presence only and carries its own message, so an empty
+	 * confirmation is told apart from an empty tradePwd.
+	 */
+	@Check(pattern = ".+", errorMessage = "确认支付密码不能为空")
 	private String reTradePwd;
 	@Check(pattern = ".+", errorMessage = "问题内容不能为空")
 	private String questContent;
 	/**
 	 * questNo is a primitive, so check reads its boxed text, for example "0" when it was never
-	 * set; that always satisfies ".+", so this check never fails.
-	 */
-	@Check(pattern = ".+", errorMessage = "问题编号不能为空")
+	 * set. ".+" would accept that, so the pattern asks for a positive number written without
+	 * leading zeros: "1" and "12" pass, while "0" and "-1" fail with the message below.
+	 */
+	@Check(pattern = "[1-9]\\d*", errorMessage = "问题编号不能为空")
 	private short questNo;
 	@Check(pattern = ".+", errorMessage = "问题答案不能为空")
 	private String questAnswer;
@@ -53,10 +59,10 @@
 	@Check(pattern = "\\d{6}", errorMessage = "验证码格式非法")
 	private String verifyCode;
 	/**
-	 * Any non-empty text passes ".+", so check does not tell agreeing from declining; "0" is
-	 * accepted as readily as "1".
-	 */
-	@Check(pattern = ".+", errorMessage = "请勾选是否同意协议")
+	 * Only "1" passes, so a request that declines the agreement with "0", or sends any other
+	 * text, fails with the same message as one that leaves isAgree empty.
+	 */
+	@Check(pattern = "1", errorMessage = "请勾选是否同意协议")
 	private String isAgree; // 是否同意协议
 	private String clientType; // 手机类型
 	private String clientInfo; // 手机型号
